When the plugin fails to take a personalization choice, setPersonalRec drops it without a word. A user who switches personalized recommendation off can then have it stay on, and getPersonRec may even answer true straight afterwards. A choice should not be lost because it came at a moment when the plugin could not accept it. Later calls in this class that go to the plugin should first offer the waiting choice again, and getPersonRec should report it until it is accepted. Only the latest choice counts. Keeping it for the life of the process is enough.

setPersonalRec makes one reflective call into DPUpdateImpl and catches Reflector.DPReflectedException with an empty body. The method returns void, so a failed call and a successful one look the same to whoever made it. The value of enable exists only as an argument, and once the method returns nothing remembers what was asked for.

getPersonRec makes this worse. It starts from ret = true, and its comment says the value stays true when the plugin call fails. As a default for an app that has never expressed a choice, that is defensible. As an answer just after the user has said no, it is wrong, and the two methods together turn an opt-out into a reported opt-in.

Take setPersonalRec(false) at a moment when the reflective call fails, followed by getPersonRec() while it still fails. Under the present lines the false disappears in the empty catch and the getter answers true. If the plugin has recovered by the time of the second call, the getter returns whatever the plugin holds, which is probably its older value, since it never received the false. With the new lines the first case answers false, because the waiting choice is returned. In the second case the getter delivers false first and then asks the plugin, which should now answer false itself.

The cause is that the class has no memory of an undelivered choice, so I give it one: a static Boolean, where null means nothing is waiting. A plain boolean would not do, because false is a meaningful choice and has to differ from having no choice pending. A queue would be too much. This is a single switch, and if the user turns it off and on again before the plugin is ready, only the last position matters.

I record the choice before the attempt and clear it only after the call has returned normally. Storing it in the catch block instead would cover only DPReflectedException. The plugin lookup result is dereferenced directly, so if it can come back null, which I have not confirmed, a NullPointerException would go past that catch. Such an exception still reaches the caller as it does today, and I am not changing that here, but the choice survives it.

Turning setPersonalRec into a boolean method, as setAvatarAndUserName is, would be another way out. That pushes the retry onto each caller, and there are at least two: the privacy settings screen passes its checkbox state, and a switch method passes a stored setting. Both ignore any result today. Keeping the choice in this class fixes both without touching them.

I also considered gating the setter on DPSdk.isInitSuccess(), the check getToken uses, and holding the choice until init is done. That would delay calls which succeed today if the plugin can already answer before init is reported. Trying at once and keeping the choice only on failure leaves the working path as it is: when the first attempt succeeds, the plugin receives the same value at the same moment.

Something then has to trigger the retry. I see no init callback to hang it on in this class, and a timer would be heavy for one flag. The natural trigger is the next call that goes to the plugin anyway, so getPersonRec, getToken, setAvatarAndUserName, clearAvatarAndUserName, setExtraFromLuckycat and getLuckycatInfo each offer the waiting choice before their own work. The limit is that an app which makes none of these calls again never triggers a redelivery. I accept that, since a fresh setPersonalRec also tries at once.

The position of the retry matters in two of them. In getToken it belongs inside the isInitSuccess() branch, because before init that method does not go to the plugin, and it should stay that way. In setExtraFromLuckycat it belongs inside the check for "1", so a map with "0" or without from_luckycat is still ignored without any plugin call. A failed redelivery with DPReflectedException is swallowed in the helper, so it does not by itself turn the true from setAvatarAndUserName into false.

Threads need care, because a settings screen and a bridge method probably do not always run on the same one. Without a lock, one thread could read a waiting false, another could set and deliver true, and the first could then send the stale false over it. Making both the setter and the delivery helper static synchronized closes that gap, and since the lock is reentrant the setter can call the helper directly. The cost is that a caller may wait for another thread's reflective call, which should be short. With nothing waiting, the helper does one null check and returns.

If the plugin can never accept the call, for instance because the method is missing there, getPersonRec keeps answering with the user's choice for the rest of the process even though the plugin has not followed it. I prefer that to showing the opposite of what was chosen, and each later call that goes to the plugin tries again. Sending the same boolean twice should be harmless if the first attempt failed halfway. The choice is not written to disk here; a caller already passes a stored switch, so persistence appears to live elsewhere. The header comment has to mention this exception, because its sentence about getters returning fixed results is no longer the whole story.

A test should make the plugin call fail, call setPersonalRec(false) and expect false from getPersonRec. It should then let the plugin answer, call getToken after a successful init, and check that the plugin received false exactly once. Another case should fail on false and then on true, and check that only true is delivered later. The existing checks that false and then true read back correctly should hold unchanged, since an accepted choice leaves nothing waiting and the plugin's own value is returned.

@@ -3,7 +3,9 @@
  * loader of the plugin named by DPSdkPluginHelper. Every method catches
  * Reflector.DPReflectedException and falls back to a fixed result instead of throwing. Getters
  * return true, an empty string or false when the call fails, and getToken also returns an empty
- * string before DPSdk reports a successful init.
+ * string before DPSdk reports a successful init. The exception is a personalization choice that
+ * the plugin has not accepted: it is kept in memory, offered again by later calls that go to the
+ * plugin, and returned by getPersonRec until it is accepted.
  */
 package com.bytedance.sdk.dp;
 
@@ -20,16 +22,42 @@
  */
 public class DPUpdate {
 
-    public static void setPersonalRec(boolean enable) {
+    /**
+     * 插件尚未接收的个性化推荐设置，null 表示没有待下发的设置
+     */
+    private static Boolean sPendingPersonalRec;
 
-        // Failures are swallowed silently here, unlike most other methods in this class, which
-        // print the stack trace.
-        try {
-            Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
-                    .method("setPersonalRec", boolean.class)
-                    .call(enable);
-        } catch (Reflector.DPReflectedException e) {
+    /**
+     * 设置个性化推荐开关，插件未能接收时保留该设置，并在后续调用时重新下发
+     *
+     * @param enable true 开启，false 关闭
+     */
+    public static synchronized void setPersonalRec(boolean enable) {
+        // Recorded before the attempt, so the choice is kept however the call fails. A newer
+        // choice replaces an older one that is still waiting.
+        sPendingPersonalRec = enable;
+        deliverPendingPersonalRec();
+    }
+
+    /**
+     * 将待下发的个性化推荐设置传递给插件
+     *
+     * @return 仍未被插件接收的设置，没有则返回 null
+     */
+    private static synchronized Boolean deliverPendingPersonalRec() {
+        if (sPendingPersonalRec != null) {
+            // Failures are swallowed silently here, unlike most other methods in this class, which
+            // print the stack trace. The choice stays pending and is offered again later.
+            try {
+                Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
+                        .method("setPersonalRec", boolean.class)
+                        .call(sPendingPersonalRec);
+                // Reached only when the plugin call completed without throwing.
+                sPendingPersonalRec = null;
+            } catch (Reflector.DPReflectedException e) {
+            }
         }
+        return sPendingPersonalRec;
     }
 
     /**
@@ -38,8 +66,14 @@
      * @return true 开启，false 未开启
      */
     public static boolean getPersonRec() {
-        // Stays true when the plugin call fails, so callers see personalization as enabled by
-        // default.
+        // A choice the plugin has still not accepted is the latest one made, so it wins over both
+        // the plugin's older value and the default below.
+        Boolean pending = deliverPendingPersonalRec();
+        if (pending != null) {
+            return pending;
+        }
+        // With no choice waiting, stays true when the plugin call fails, so callers see
+        // personalization as enabled by default.
         boolean ret = true;
         try {
             ret = (boolean) Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
@@ -59,6 +93,8 @@
         String ret = "";
         // Before init succeeds, the plugin is not called at all and the empty string is returned.
         if (DPSdk.isInitSuccess()) {
+            // A personalization choice made too early can probably be accepted now.
+            deliverPendingPersonalRec();
             try {
                 ret = (String) Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
                         .method("getToken")
@@ -73,6 +109,8 @@
      * 传递用户信息
      */
     public static boolean setAvatarAndUserName(Bitmap bitmap, String nickname) {
+        // Does not affect the result below, which is about the user info only.
+        deliverPendingPersonalRec();
 
         try {
             Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
@@ -91,6 +129,7 @@
      * 清理保存的用户资料
      */
     public static void clearAvatarAndUserName() {
+        deliverPendingPersonalRec();
         try {
             Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
                     .method("clearAvatarAndUserName")
@@ -109,6 +148,7 @@
         // extraParams must be non-null. "1".equals also covers a missing key, so a map without
         // "from_luckycat", or one with the value "0", is ignored without calling the plugin.
         if("1".equals(extraParams.get("from_luckycat"))) {
+            deliverPendingPersonalRec();
             try {
                 Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
                         .method("setExtraFromLuckycat", Map.class)
@@ -120,6 +160,7 @@
     }
 
     public static boolean getLuckycatInfo() {
+        deliverPendingPersonalRec();
         try {
             return (boolean) Reflector.on("com.bytedance.sdk.dp.sdk_init.DPUpdateImpl", true, Zeus.getPlugin(DPSdkPluginHelper.getPackageName()).mClassLoader)
                     .method("getLuckycatInfo")
